When a merchant picks a product for the new-product activity, the product highlighted in the drawer can differ from the one whose card, price rows and id are in use. This happens when loading the tapped product fails, when two quick taps are answered out of order, or when publishing starts before loading ends, so the wrong product may be published. All of these should always describe one product: the latest tapped one that loaded, otherwise the previous one. Publishing during loading should be refused with a message. An unreadable answer should show an error, and answers to superseded taps should be ignored silently.

Choosing a product currently happens in two halves. The item click listener clears the select flag on every list item, sets it on the tapped one, redraws, closes the drawer and calls getGuiGe. Only when that request succeeds do productId, the preview card and the price rows move to the new product. Between the tap and the answer, the screen holds two different opinions about what is selected.

If the answer never comes, the disagreement is permanent. Say product "12" is selected and loaded, and the merchant taps "15", whose request ends in onError. Under the present lines the drawer highlights "15", while productId is still "12" and the card and rows still belong to "12". The comment on productId says a failed fetch deliberately keeps the previous product, so that part is intended; the highlight is what does not follow the rule.

The second cause is ordering. Nothing in getGuiGe ties an answer to the tap that asked for it. If the merchant taps "12", then "15", and the answer for "15" arrives first, productId goes to "15" and then back to "12" when the slower answer lands. The highlight stays on "15", because it was set by the last tap. The product in effect is then the one the merchant moved away from, with no error shown at all.

The third cause is that fabu only asks whether productId is empty. With "12" loaded and "15" on its way, productId is not empty, so the check passes and the submit goes ahead for "12", although the merchant has just chosen "15". The activity would be created for a product they were trying to replace.

There is also a smaller trap inside the success branch. It assigns productId first, and reads guiGeBean.getData().getGuiGe() only after the card has been filled. If an answer is not flagged as an error but has no data object, that read throws, the catch merely prints the stack trace, and productId and the card already name the new product while the rows are still those of the old one. The merchant is told nothing.

The rule I want is that the selection moves as a whole, and only on a successful answer to the latest tap. So the click listener shrinks to picking the bean, closing the drawer and calling getGuiGe. The highlight moves into a new showProduct, next to productId, the card and the rows. Since the drawer closes on the tap anyway, delaying the highlight until the rows arrive costs hardly any visible feedback.

The opposite approach would be to keep the early highlight and undo it on failure. That needs the previously selected bean remembered and restored in the server-error branch, the catch, onError and the offline branch, and it still does nothing about answers arriving in the wrong order. Clearing productId on each tap is another possibility, but it would throw away a good selection on a brief network failure, against the rule the field comment already states.

For ordering I number the requests. Each getGuiGe call increments guiGeRequest and keeps its own value in request; a callback whose value no longer matches returns at once. In the example, "12" is request 1 and "15" is request 2. The answer to 2 is applied, and the late answer to 1 is dropped because 1 is not 2. Comparing the bean instead of a number would nearly work, but tapping "12", "15", "12" leaves two live requests for one bean, and a failure of the first would be taken for a failure of the second.

A superseded request that fails is dropped silently as well. Its toast would concern a product the merchant has already left, and clearing the loading flag there would be wrong, since the newer request is still running. That is why the comparison comes before everything else in onError, and before the flag and the parsing in onSuccess.

The loading state is a separate boolean, guiGePending, because the number says which request is newest but not whether it has finished. It becomes true on the tap and false on any answer to the latest request, or straight away when offline. The offline branch still consumes a number on purpose: if "15" is in flight and "18" is tapped without a network, the last tap has failed, so the earlier product stays, exactly as it would had "18" failed through onError.

In fabu the new check sits just before the empty productId check. With "12" loaded and "15" pending, the merchant now gets a toast saying the product is loading instead of a submit for "12". During the very first load productId is still empty, and the old message would ask them to choose a product they have just chosen; the loading message is the more accurate one. The duration and start time checks still come first.

showProduct does the steps that can fail before it changes anything. It fills a fresh AdapterEditPrice with the rows and formats the price, and only then assigns productId and attaches the adapter. With an answer that lacks its data object, the exception now leaves the old id, card and rows in place, and the catch shows the same server error text that onError uses. A fresh adapter also means rows from two products cannot end up in one list, whatever addData does with rows that are already there.

Since every success builds its own adapter, the one created in initView has no job left, and I drop it. mAdapterGuiGe is then null until the first product loads, but it is assigned together with productId, and fabu returns early while productId is empty, so the submit does not reach a null adapter. Tapping the current product again still fetches it afresh, so prices typed for it start over with the new rows.

A test should drive the callbacks by hand and look at the highlight, productId, the card and the rows together. The cases worth pinning are a failed tap after a loaded product, two taps answered in reverse order, an old request failing while a new one runs, an answer without data, an offline tap while another is in flight, and a submit while loading. In each, all four must name the same product, and in the last no request may go out. Request parameters and the newInstance call that other screens use to open this one stay as they are.

@@ -3,9 +3,10 @@
  * activity price for it, choose a duration and a start hour, and post the result to the server
  * with method "AddXinPin". initView wires the views, builds the start-time picker and starts two
  * requests: page 1 of the product list and the duration options. The duration picker is built only
- * after the duration request succeeds. Choosing a product fetches its rows into the price adapter.
- * The picker and product callbacks fill timeId, the start-time text and productId, and fabu checks
- * all three before it submits.
+ * after the duration request succeeds. Choosing a product fetches its rows, and only a successful
+ * answer to the latest tap moves the selection: highlight, productId, preview card and price rows
+ * change together. The picker and product callbacks fill timeId, the start-time text and
+ * productId, and fabu checks all three, and that no product is still loading, before it submits.
  */
 package com.zb.ztc.ui.fragment.my.shop;
 
@@ -101,12 +102,23 @@
      */
     private String timeId="";
     /**
-     * Set only when getGuiGe succeeds, so a failed fetch keeps the previous product; fabu refuses
-     * to submit while it is empty.
+     * Set only by showProduct after getGuiGe succeeds, so a failed fetch keeps the previous
+     * product; fabu refuses to submit while it is empty.
      */
     private String productId="";
     /**
-     * Created in initView but attached to recyclerGuige only after the first successful getGuiGe.
+     * Number of the latest getGuiGe call. An answer that carries an older number belongs to a tap
+     * that a later one has replaced, and is dropped.
+     */
+    private int guiGeRequest = 0;
+    /**
+     * True from a tap on a product until the latest getGuiGe call has succeeded or failed; fabu
+     * refuses to submit meanwhile, because productId still names the previous product.
+     */
+    private boolean guiGePending = false;
+    /**
+     * Holds the rows of the product in productId. showProduct sets both together and creates a new
+     * adapter for every product, so this is null while productId is empty.
      */
     private AdapterEditPrice mAdapterGuiGe;
 
@@ -203,15 +215,10 @@
         binding.viewProduct.recycler.addItemDecoration(new SpacesItemDecoration(22));
         mAdapter = new AdapterProductGaoHuoDong(R.layout.item_product_huodong);
         binding.viewProduct.recycler.setAdapter(mAdapter);
-        // Single selection: clears the flag on every item, marks the tapped one, redraws, closes
-        // the drawer, then requests the tapped product's rows.
+        // A tap only closes the drawer and requests the tapped product's rows. The highlight stays
+        // on the previous product until showProduct moves it with the rest of the selection.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((ProductListHuoDong.DataBean) adapter.getData().get(i)).setSelect(false);
-            }
             ProductListHuoDong.DataBean bean = (ProductListHuoDong.DataBean) adapter.getData().get(position);
-            bean.setSelect(true);
-            mAdapter.notifyDataSetChanged();
             binding.mainDrawerLayout.closeDrawer(binding.mainRightDrawerLayout);
             getGuiGe(bean);
         });
@@ -219,7 +226,6 @@
         // Row list for the selected product; its adapter is set later by getGuiGe.
         LinearLayoutManager manager1 = new LinearLayoutManager(_mActivity);
         binding.recyclerGuige.setLayoutManager(manager1);
-        mAdapterGuiGe = new AdapterEditPrice(_mActivity);
 
         //初始化开始时间选择器
         initStartTimePicker();
@@ -272,10 +278,13 @@
 
     /**
      * Fetches the rows of the tapped product, using the stored USER_ID and the product id. On
-     * success it records productId, shows a preview card built from the list item and loads the
-     * returned rows into the price adapter.
+     * success showProduct makes it the selected product; on any failure the previous product stays
+     * selected. Each call replaces the one before it, even when it fails at once for lack of a
+     * network, so only the latest tap can change the selection.
      */
     private void getGuiGe(ProductListHuoDong.DataBean bean) {
+        final int request = ++guiGeRequest;
+        guiGePending = true;
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post("http://api.shop.example/Api/Index?")
                     .tag(this)
@@ -287,37 +296,72 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 LogUtils.d(response.body());
+                                // A later tap has replaced this request, so its answer is dropped
+                                // and the newer request stays pending.
+                                if (request != guiGeRequest) {
+                                    return;
+                                }
+                                guiGePending = false;
                                 ProductGuiGe guiGeBean = new Gson().fromJson(response.body(), ProductGuiGe.class);
                                 if (!guiGeBean.isIserror()) {
-                                    productId = bean.getId();
-                                    binding.viewXuanze.setVisibility(View.VISIBLE);
-                                    Glide.with(_mActivity).load(bean.getImg_url())
-                                            .error(R.drawable.place_holder)//异常时候显示的图片
-                                            .into(binding.ivXuanze);
-                                    // The list item's sell price goes through
-                                    // NumberUtils.formatNumber, with a ¥ prefix.
-                                    binding.tvPriceXuanze.setText("¥" + NumberUtils.formatNumber(bean.getSell_price()));
-                                    binding.tvSoldXuanze.setText(bean.getSold() + "人购买");
-                                    binding.tvTitleXuanze.setText(bean.getTitle());
-                                    // Rows go into the adapter before it is attached, so the list
-                                    // draws with data on its first layout.
-                                    mAdapterGuiGe.addData(guiGeBean.getData().getGuiGe());
-                                    binding.recyclerGuige.setAdapter(mAdapterGuiGe);
+                                    showProduct(bean, guiGeBean);
                                 } else {
                                     ToastUtils.showShort(guiGeBean.getMessage());
                                 }
                             } catch (Exception e) {
+                                // The previous product stays selected, so the user has to be told
+                                // that the tap had no effect.
                                 e.printStackTrace();
+                                ToastUtils.showShort("服务器异常");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
+                            // The failure of a replaced request no longer matters to the user.
+                            if (request != guiGeRequest) {
+                                return;
+                            }
+                            guiGePending = false;
                             ToastUtils.showShort("服务器异常");
                         }
                     });
         } else {
+            guiGePending = false;
             ToastUtils.showShort("网络开小差了...");
         }
+    }
+
+    /**
+     * Makes bean the selected product: productId, price rows, preview card and drawer highlight
+     * move together. The steps that can fail on a bad answer run first, so a failure there leaves
+     * the previous product fully in place.
+     */
+    private void showProduct(ProductListHuoDong.DataBean bean, ProductGuiGe guiGeBean) {
+        // Rows go into a new adapter before it is attached, so the list draws with data on its
+        // first layout and never mixes the rows of two products.
+        AdapterEditPrice adapterGuiGe = new AdapterEditPrice(_mActivity);
+        adapterGuiGe.addData(guiGeBean.getData().getGuiGe());
+        // The list item's sell price goes through NumberUtils.formatNumber, with a ¥ prefix.
+        String price = "¥" + NumberUtils.formatNumber(bean.getSell_price());
+
+        productId = bean.getId();
+        mAdapterGuiGe = adapterGuiGe;
+        binding.recyclerGuige.setAdapter(mAdapterGuiGe);
+
+        binding.viewXuanze.setVisibility(View.VISIBLE);
+        Glide.with(_mActivity).load(bean.getImg_url())
+                .error(R.drawable.place_holder)//异常时候显示的图片
+                .into(binding.ivXuanze);
+        binding.tvPriceXuanze.setText(price);
+        binding.tvSoldXuanze.setText(bean.getSold() + "人购买");
+        binding.tvTitleXuanze.setText(bean.getTitle());
+
+        // Single selection: clears the flag on every item, marks the loaded one and redraws.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ((ProductListHuoDong.DataBean) mAdapter.getData().get(i)).setSelect(false);
+        }
+        bean.setSelect(true);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -453,9 +497,9 @@
     }
 
     /**
-     * Checks in order the duration, start time, product, and every row's activity price. The first
-     * failure shows a toast and returns before any request or loading dialog; otherwise it builds
-     * the row JSON and posts it.
+     * Checks in order the duration, start time, that no product is still loading, product, and
+     * every row's activity price. The first failure shows a toast and returns before any request
+     * or loading dialog; otherwise it builds the row JSON and posts it.
      */
     private void fabu() {
         if (NetworkUtils.isConnected()) {
@@ -469,6 +513,11 @@
             }
             if (TextUtils.isEmpty(startTime)) {
                 ToastUtils.showShort("选择开始时间");
+                return;
+            }
+            // While the tapped product loads, productId and the rows are still the previous ones.
+            if (guiGePending) {
+                ToastUtils.showShort("商品加载中，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(productId)) {
